The share entrances on the mine page are read from the application-wide config only once, when the view is initialised, and binding data afterwards does nothing. If the config arrives or changes after that moment, the grid stays empty or keeps showing old entries for as long as the view lives.

Each time data is bound, the grid should show the entrances in the current config, including entries that have appeared or gone, with the matching number of columns. The entry order, click analytics and what is shown before the first bind should stay as they are.

Today initView does all the work. It builds a local list from taoConfigEntity, picks the span count from that list's size, installs the click listener and hands the list to mAdapter. The body of setDataToView is empty. So the content of the grid is fixed by whatever the config holds at the moment initView runs, and nothing in this class looks at the config again.

That is fragile, because taoConfigEntity is nullable and the code already treats it as something that may be absent. It is probably filled by a network response, in which case its arrival is not ordered relative to the creation of this view. FragmentMineNew creates the view with MineShareEntranceView(mContext) and keeps it in a property, so one instance can outlive several states of the config.

Take a config that is null while initView runs, and suppose that it later holds only carWash. Under the present lines both null checks fail, the list is empty, the span count is 1, and the adapter receives nothing. A later bind reaches an empty method, so the grid stays empty. Under the new lines that bind reads the config again, collects one entry tagged "carWash", keeps the span count at 1 and shows the entry.

The second example also involves the layout. Suppose initView finds only carWash, and tjyl is present by the next bind. At present the grid keeps one item in one column. With the change the bind collects carWash and then tjyl, the list size becomes 2, the span count becomes 2, and both entries stand side by side. Refreshing the adapter alone would stack them in a single column, so the span count has to follow the list every time.

The natural place for the refresh is setDataToView, because that is the hook for showing new data and it is unused. I considered having the view observe the config, but nothing here suggests that the config is observable, and an observer would bring lifecycle questions that this class does not have today. I also considered taking the entries from MineShareEntranceData, but that would move the source of the entries, whereas the need is only to read the same source at a better time.

I keep a refresh at the end of initView as well. Today the entries appear as soon as initView has run, without any bind, and a caller may rely on that. It means that the first bind probably repeats the work that initView has just done. With at most two entries this costs very little, and it avoids a blank grid between initialisation and the first bind.

The order inside initView matters too. At present the adapter gets its list after the layout manager and the listener are in place. I preserve that by setting a GridLayoutManager with one span where the old one was set, and by calling refreshEntrances last. That method sets the real span count before it calls setList, so the first layout still uses the right number of columns.

For later binds I change spanCount on the existing GridLayoutManager instead of creating a new one. Replacing the layout manager makes the RecyclerView drop its attached views even when nothing about the columns has changed. Setting spanCount to the value it already has returns early inside the library, so a bind with an unchanged number of entries causes no extra work there. The value is always 1 or 2, so the library's check against a count below 1 cannot fail.

I thought about skipping setList when the new entries equal the ones already shown. That is risky, because the list holds the very ShareEntrance objects that hang on the config. If one of them were modified in place, a comparison would report no change while the tile still showed the old content. Calling setList on every bind is simpler and always correct, and a fresh list each time means that the adapter never receives its own backing collection.

Entries that disappear need a decision as well. If a bind finds the config null, or finds both entries null, the new code passes an empty list and the grid becomes empty, with one column. The alternative is to keep the last known entries, but then a withdrawn entrance would stay clickable and open a skipUrl that the config no longer offers. Following the current config exactly is the easier rule to explain and to test.

Collecting the entries is also worth straightening out while it moves into its own method. The present code fetches taoConfigEntity repeatedly and handles the two entries with differently shaped null checks. Reading the config once per refresh gives both entries the same snapshot, and one small helper can skip a null entry, set typeShare and add the entry. The order, carWash before tjyl, stays the same, and so do the two tag strings.

The click handler depends on the tag, since "carWash" selects the flag a0010024700000400000 and everything else keeps a0010024700000000000. The tagging and the comparison would now sit in different methods, so I give the tag strings names in a companion object and use the same constant on both sides. The constants also avoid a trap: if the base class calls initView from its constructor, which I would have to check, an instance property with a non-null initializer would not be set yet, while a const is always available. For the same reason I add no new instance state.

The item decoration needs no change in behaviour. It gives every item 4dp on the left and 4dp on the right, and neither value depends on the span count. Offsets that were calculated for one column are therefore still correct for two. I only extend the comment there to say so, because the number of columns can now change during the life of the view. The comments that describe the config as being read once, or the bound data as simply ignored, also have to be brought up to date.

A test should start with a null config, initialise the view, then supply carWash and bind, and expect one item and a span count of 1. Adding tjyl and binding again should give two items in the order carWash, tjyl and a span count of 2, and removing carWash should bring it back to tjyl alone in one column. It should also check that a click on each entry after a refresh still reports the flag that belongs to its typeShare. What remains to be checked outside this class is that the fragment binds data again once the config has been loaded, because the refresh happens only on a bind.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of share entrances from the application's global config when the view is
- * initialised, and ignores the bound data. At most two entries are added, car wash first and then
+ * initialised, and rebuilds it from that config every time data is bound; the bound data itself
+ * is not read. At most two entries are added, car wash first and then
  * tjyl, and each is tagged with a typeShare string. The grid uses two columns when both entries
  * are present and one column otherwise. A click reports an analytics event whose flag depends on
  * typeShare, then opens the entry's skipUrl in the web container. The nested decoration pads every
@@ -28,8 +29,18 @@
     context: Context
 ) : BaseCustomViewManager<LayoutMineShareEntranceViewBinding, MineShareEntranceData>(context) {
 
+    companion object {
+        /**
+         * Values of ShareEntrance.typeShare. They are set when the entries are collected and
+         * decide which analytics flag a click reports.
+         */
+        private const val TYPE_CAR_WASH = "carWash"
+        private const val TYPE_TJYL = "tjyl"
+    }
+
     /**
-     * Created in initView, so it stays null until that has run.
+     * Created in initView, so it stays null until that has run. Its list is replaced by every
+     * call of refreshEntrances.
      */
     private var mAdapter: MineShareEntranceAdapter? = null
 
@@ -39,29 +50,8 @@
         mAdapter = MineShareEntranceAdapter()
         binding.rvLink.addItemDecoration(GridSpaceItemDecoration())
         binding.rvLink.adapter = mAdapter
-        val list: MutableList<ShareEntrance> = ArrayList()
-        //洗车
-        if (CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.carWash != null) {
-            val carWash = CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.carWash
-            carWash?.typeShare = "carWash"
-            if (carWash != null) {
-                list.add(carWash)
-            }
-        }
-        if (CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.tjyl != null) {
-            var tjyl: ShareEntrance? = null
-            val config = CyderixApplicationLike.getCyderixInstance().taoConfigEntity
-            if (config != null) {
-                tjyl = config.tjyl
-                tjyl?.typeShare = "tjyl"
-            }
-            if (tjyl != null) {
-                list.add(tjyl)
-            }
-        }
-        // For example, with both entries the list size is 2, which gives two spans; with one entry
-        // or none it gives a single column.
-        binding.rvLink.layoutManager = GridLayoutManager(context, if (list.size > 1) 2 else 1)
+        // One column to start with; refreshEntrances sets the span count that fits the entries.
+        binding.rvLink.layoutManager = GridLayoutManager(context, 1)
         // If the item is not a ShareEntrance, shareEntrance is null, so the default flag is
         // tracked and an empty URL is passed on.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -71,7 +61,7 @@
 
             // Only car wash entries replace this default; tjyl entries keep it.
             var managerFlag = "a0010024700000000000"
-            if ("carWash" == shareEntrance?.typeShare) {
+            if (TYPE_CAR_WASH == shareEntrance?.typeShare) {
                 managerFlag = "a0010024700000400000"
             }
             YCAnalysisManager.getInstance().trackClickWithDefaults(
@@ -85,16 +75,53 @@
                 isImmerseStatusBar = true
             )
         }
-        // The list is handed over after the listener and layout manager are set, so the first
-        // layout already uses the chosen span count.
-        mAdapter?.setList(list)
+        // Called after the listener and layout manager are set, so the entries known by now are
+        // shown without waiting for the first bind.
+        refreshEntrances()
     }
 
+    /**
+     * The config may have been loaded or replaced since the last refresh, so each bind reads it
+     * again.
+     */
     override fun setDataToView(data: MineShareEntranceData) {
+        refreshEntrances()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_mine_share_entrance_view
+    }
+
+    /**
+     * Shows the entries of the current config. The span count is set before the list, so the next
+     * layout already uses it: two columns for both entries, one column for one entry or none.
+     */
+    private fun refreshEntrances() {
+        val list = collectEntrances()
+        val layoutManager = binding.rvLink.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = if (list.size > 1) 2 else 1
+        mAdapter?.setList(list)
+    }
+
+    /**
+     * Returns a new list on every call; it is empty while there is no config.
+     */
+    private fun collectEntrances(): MutableList<ShareEntrance> {
+        val list: MutableList<ShareEntrance> = ArrayList()
+        val config = CyderixApplicationLike.getCyderixInstance().taoConfigEntity ?: return list
+        //洗车
+        addEntrance(list, config.carWash, TYPE_CAR_WASH)
+        addEntrance(list, config.tjyl, TYPE_TJYL)
+        return list
+    }
+
+    private fun addEntrance(
+        list: MutableList<ShareEntrance>, entrance: ShareEntrance?, typeShare: String
+    ) {
+        if (entrance != null) {
+            entrance.typeShare = typeShare
+            list.add(entrance)
+        }
     }
 
     /**
@@ -121,7 +148,8 @@
             // item 总数
             val itemCount = parent.adapter!!.itemCount
             // Every item gets 4dp on both sides, whatever its position, so two neighbouring items
-            // end up 8dp apart.
+            // end up 8dp apart. The span count plays no part, so the offsets stay right when a
+            // refresh changes the number of columns.
             outRect.left = DensityUtil.dpToPxInt(4)
             outRect.right = DensityUtil.dpToPxInt(4)
         }
